On the thank-you screen, the delivery preference line always contains a comma, even when the order has only one preference or none. A single choice then reads like "A, " or ", B", and an order without any shows a lone comma. The line should show only the preferences that were given, with a comma only between two real values, so the confirmation doesn't look broken.

The delivery preference text is built by reading delivery_preference1 and delivery_preference2 from gift_data and concatenating them with a fixed ", " in between. That is right only when both strings carry something. getString returns an empty string without complaint, so nothing in the expression notices that one side has no content, and the separator goes into tv_del_pref regardless. The cause is simply that the comma is unconditional, while the need for it depends on the values on both sides.

With "A" and "B" the present expression gives "A, B", which is what the customer should see. With "A" and an empty second value it gives "A, ", with an empty first value and "B" it gives ", B", and with two empty values it gives ", ". Under the new logic the first case is still "A, B", the next two become "A" and "B", and the last becomes an empty string. An empty line matches how the neighbouring fields behave: the special instructions, occasion type and signature are set straight from the response, so an empty value there already leaves an empty view.

I considered handling this inline with a conditional on each side, but two values produce four combinations, and that logic would sit in the middle of a run of plain setText calls. Stripping a leading or trailing comma from the finished string is worse, because it could also eat punctuation that belongs to a preference. A small private method that walks the values, skips the blank ones and adds the separator only once something has already been written covers all four combinations with one rule. It also keeps the call in the response handler to a single statement.

A value made only of spaces should count as not given, since on screen it would leave the same dangling comma. I therefore use trim for the blank test only and append the value as it arrived, so an order with two filled preferences gets exactly the text it gets today, including any padding the server sends. Both keys are still read with getString, so a missing key throws just as it does now, before tv_del_pref is touched. A JSON null is a separate matter: Android's getString probably hands it over as the word "null", and I leave that alone because whether the server ever sends one still has to be checked.

The comment above the assignment describes the unconditional join, so it has to change along with the behaviour. Nothing changes for the code that opens this screen, which only constructs the fragment with no arguments. A test should pin down the four combinations of filled and empty values, plus one where a preference is only spaces. The both-filled case matters most as a guard, because its order and separator must stay as they are.

@@ -253,9 +253,12 @@
                         tv_spc_inst.setText(gift_data.getString("special_instructions"));
                         tv_occ_type.setText(gift_data.getString("occassion_type"));
                         tv_occ_type.setText(gift_data.getString("occassion_type"));
-                        // Joins the two preferences with a comma and space, so 'A' and 'B' become
-                        // 'A, B'.
-                        tv_del_pref.setText(gift_data.getString("delivery_preference1") + ", " + gift_data.getString("delivery_preference2"));
+                        // 'A' and 'B' become 'A, B'; when one of them is blank the other is shown
+                        // alone, and when both are blank the view is left empty.
+                        tv_del_pref.setText(joinPreferences(
+                                gift_data.getString("delivery_preference1"),
+                                gift_data.getString("delivery_preference2")
+                        ));
                         tv_sign.setText(gift_data.getString("signature"));
                         tv_mi_name.setText(customerInfo.getString("name"));
                         tv_mi_mobile.setText(customerInfo.getString("mobile"));
@@ -302,6 +305,25 @@
 
             }
         });
+    }
+
+
+    /**
+     * Joins delivery preferences with a comma and space. Blank ones are skipped, so the separator
+     * stands only between two filled values; with none filled the result is an empty string.
+     */
+    private String joinPreferences(String... preferences) {
+        StringBuilder joined = new StringBuilder();
+        for (String preference : preferences) {
+            if (preference.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(preference);
+        }
+        return joined.toString();
     }
 
 
